Once the network diagnosis has finished, rotating the device or any other activity recreation throws the result away. The screen goes back to the start view and a whole new diagnosis begins. Until that new run ends, "look up log" and the WeChat, email and copy actions all receive no log at all.

A finished diagnosis should survive recreation. The result screen should come back with the same log available to view and share, and the checks should not run again. A diagnosis that was still in progress may restart as it does today.

Right now onCreate does the same thing every time it runs, as long as the toolbar is found. It replaces the container with a NetworkCheckBeginFragment, builds a new LDNetDiagnoService from the youzan_url array and executes it. The finished log lives only in the instance field mNetworkCheckLog, which OnNetDiagnoFinished sets. Nothing writes that field into the saved-instance Bundle and nothing reads it back, so a recreated activity always starts with mNetworkCheckLog null.

The cause is simple. The activity has two meaningful phases, running and finished, but it only knows how to start in the first one. Android recreates activities on configuration changes and after process death, and this screen has no notion of "I already have an answer". A diagnosis walks through a list of hosts and traces routes, so it is slow, and throwing away a completed result because the user turned the phone is a real usability gap.

Here is a concrete case under the current lines. The diagnosis finishes and OnNetDiagnoFinished stores some log text in mNetworkCheckLog, then the device rotates. onDestroy calls stopNetDialogsis on the old service. The new instance's onCreate shows the begin fragment again and starts a fresh service. If the user taps copy or email before that second run completes, Tools receives null, because the new instance's mNetworkCheckLog is still null.

Under the new lines the same sequence goes differently. onSaveInstanceState writes a finished flag of true and the log string into the Bundle. The new onCreate reads both back, sees the flag, and calls the helper that shows NetworkCheckFinishFragment. It never constructs a service, so _netDiagnoService stays null, and the copy and email actions receive the same log text as before the rotation.

I plan to track "finished" with its own boolean, mCheckFinished, instead of inferring it from mNetworkCheckLog being non-null. OnNetDiagnoFinished is a callback from the service and I have no guarantee the log it passes is never null. If it ever were, a null-based test would treat a completed diagnosis as unfinished and start it again after recreation. The flag is set in OnNetDiagnoFinished together with the log and saved next to it, so the two stay in step. The Bundle keys are private constants, so nothing outside the class depends on them.

I also considered keeping the running service alive across recreation, for instance through a non-configuration instance. That does not fit this code. The service is constructed with `this` as its LDNetDiagnoListener, and nothing here re-points the listener at a new activity. A surviving service would call back into a destroyed instance whose views are gone. It would also do nothing for process death. Locking orientation or declaring configChanges in the manifest would only cover rotation, and it lives outside this class anyway. Saving the small amount of finished state in the Bundle works for every kind of recreation and stays inside the activity that owns the result.

A diagnosis that is still running when recreation happens keeps today's behaviour. onDestroy stops the old service, mCheckFinished was saved as false, and onCreate shows the begin fragment and starts a new run. That is the honest choice, because the partial results belong to a service that is being stopped, and domainInfo and the progress bar would describe a run that no longer exists. I am not saving progress or domainInfo for that reason.

To avoid duplicating the fragment transaction, I am pulling it into a private showFinishFragment helper, used both by OnNetDiagnoFinished and by the restore path in onCreate. It keeps commitAllowingStateLoss. The callback can still arrive after the state has been saved, and in onCreate the allowance is harmless. The javadoc that explained commitAllowingStateLoss moves onto the helper. OnNetDiagnoFinished gets a new comment saying it stores the log and marks the run finished so that recreation shows the result.

For the same reason, service construction moves into a private startNetDiagnosis method. onCreate then reads as restore state, then either show the result or show the start view and start the service. Every argument passed to the LDNetDiagnoService constructor stays exactly as it is, and so do setIfUseJNICTrace(true) and execute(). The toolbar guard in onCreate still wraps everything. Without a toolbar nothing is restored, nothing is shown, no service is created, and the existing comment there stays accurate.

Fragment restoration needs some thought. After recreation, super.onCreate probably restores whichever framework fragment was in the container. Instead of relying on that, I always replace the container explicitly, with the finish fragment or the begin fragment depending on the flag. Replacing a restored fragment with a fresh instance of the same class is harmless, and it also covers a restored state that does not match what the flag says.

There are edge cases. If OnNetDiagnoFinished arrives after onSaveInstanceState but before the activity is destroyed, the Bundle already holds the old unfinished state, so the next instance reruns the diagnosis. That is no worse than today and is a narrow window. The diagnosis log is text from pings and traces over a handful of hosts, so it is probably small enough for a saved-instance Bundle. An unusually large log could press against the binder transaction limit, and that is worth watching if the URL list grows a lot. After a restore into the finished state the finish fragment is shown, so onStart probably finds no progress bar. progressBar then stays null, which the update and finish callbacks already tolerate. No callbacks arrive anyway, because no service exists.

Several comments need adjusting. The mNetworkCheckLog doc said it is null until OnNetDiagnoFinished stores the log, and now it can also be restored from saved state. The onDestroy comment said the null check only covers a missing toolbar, and now the service is also absent when a finished result is restored. The stopNetDialogsis call and its null check stay unchanged. The share handlers, onLookupCheckLog and the intent extras keep their behaviour, and their comments about the log being null before the diagnosis finishes remain true.

The only thing a launching activity provides is the intent, and nothing about how it is built changes. A first launch has a null savedInstanceState, so mCheckFinished stays false and the flow is identical to today. The begin fragment is shown and the same service starts.

A test should pin down three things. First, after OnNetDiagnoFinished and a recreate, the finish fragment is in the container, _netDiagnoService is null, and mNetworkCheckLog equals the original log. Second, a recreate before completion leaves mCheckFinished false and starts a new service. Third, a first launch behaves exactly as before. A Robolectric activity controller with saveInstanceState and recreate would cover all three without real network access, provided the service can be kept from actually executing.

@@ -25,6 +25,14 @@
 import com.youzan.check.util.Tools;
 
 public class BeginCheckActivity extends AppCompatActivity implements LDNetDiagnoListener {
+    /**
+     * Saved-state key for the finished log, so a recreated activity can show it again.
+     */
+    private static final String STATE_NETWORK_CHECK_LOG = "state_network_check_log";
+    /**
+     * Saved-state key for whether the diagnosis has finished.
+     */
+    private static final String STATE_CHECK_FINISHED = "state_check_finished";
     public ProgressBar progressBar;
     public TextView networkCheckBeginLog;
     /**
@@ -38,9 +46,15 @@
      */
     public int mNavIconRes;
     /**
-     * Null until OnNetDiagnoFinished stores the final log.
+     * Null until OnNetDiagnoFinished stores the final log, or until onCreate restores a finished
+     * log from saved state.
      */
     public String mNetworkCheckLog;
+    /**
+     * True once OnNetDiagnoFinished has run, in this instance or in the one it was restored from.
+     * Tracked separately from mNetworkCheckLog so a null log still counts as finished.
+     */
+    public boolean mCheckFinished;
     // 网络诊断服务
     public LDNetDiagnoService _netDiagnoService;
 
@@ -71,28 +85,47 @@
                 }
             });
 
-            getFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment())
-                    .commit();
-
-            String[] urlList = this.getResources().getStringArray(R.array.youzan_url);
-            _netDiagnoService = new LDNetDiagnoService(
-                    this.getApplicationContext(),
-                    "yzcheck",
-                    "网络诊断应用",
-                    "1.0.0",
-                    "support@netcheck.example",
-                    "deviceID(option)",
-                    urlList,
-                    "",
-                    "",
-                    "",
-                    "",
-                    this);
-            _netDiagnoService.setIfUseJNICTrace(true);
-            _netDiagnoService.execute();
-        }
+            if (savedInstanceState != null) {
+                mCheckFinished = savedInstanceState.getBoolean(STATE_CHECK_FINISHED, false);
+                mNetworkCheckLog = savedInstanceState.getString(STATE_NETWORK_CHECK_LOG);
+            }
+
+            if (mCheckFinished) {
+                // A finished result survives recreation: show it again instead of re-running the
+                // diagnosis, so _netDiagnoService stays null.
+                showFinishFragment();
+            } else {
+                // First launch, or recreated while still running: the old service was stopped in
+                // onDestroy, so the diagnosis starts over.
+                getFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.layout_yz_check_begin, new NetworkCheckBeginFragment())
+                        .commit();
+                startNetDiagnosis();
+            }
+        }
+    }
+
+    /**
+     * Creates the diagnosis service with this activity as its listener and starts it.
+     */
+    private void startNetDiagnosis() {
+        String[] urlList = this.getResources().getStringArray(R.array.youzan_url);
+        _netDiagnoService = new LDNetDiagnoService(
+                this.getApplicationContext(),
+                "yzcheck",
+                "网络诊断应用",
+                "1.0.0",
+                "support@netcheck.example",
+                "deviceID(option)",
+                urlList,
+                "",
+                "",
+                "",
+                "",
+                this);
+        _netDiagnoService.setIfUseJNICTrace(true);
+        _netDiagnoService.execute();
     }
 
     @Override
@@ -115,9 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存诊断结果，重建后直接展示
+        outState.putBoolean(STATE_CHECK_FINISHED, mCheckFinished);
+        outState.putString(STATE_NETWORK_CHECK_LOG, mNetworkCheckLog);
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check below covers a missing toolbar, in which case the service was never
-        // created.
+        // The null check below covers a missing toolbar, or a finished result restored from saved
+        // state; in both cases the service was never created.
         super.onDestroy();
         // 停止网络诊断服务
         if (_netDiagnoService != null) {
@@ -147,8 +188,8 @@
     }
 
     /**
-     * Uses commitAllowingStateLoss because this callback may arrive after the activity has saved
-     * its state, where a plain commit throws IllegalStateException.
+     * Shows the finish fragment and stores the log, marking the diagnosis finished so a recreated
+     * activity shows the result instead of running again.
      */
     @Override
     public void OnNetDiagnoFinished(String log) {
@@ -158,12 +199,21 @@
             networkCheckBeginLog.setText("finish");
         }
         // 网络诊断结果展示
+        showFinishFragment();
+        // 存储网络检测结果
+        mNetworkCheckLog = log;
+        mCheckFinished = true;
+    }
+
+    /**
+     * Uses commitAllowingStateLoss because OnNetDiagnoFinished may arrive after the activity has
+     * saved its state, where a plain commit throws IllegalStateException.
+     */
+    private void showFinishFragment() {
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.layout_yz_check_begin, new NetworkCheckFinishFragment())
                 .commitAllowingStateLoss();
-        // 存储网络检测结果
-        mNetworkCheckLog = log;
     }
 
     public void onSendWeChat(View view) {
